Every use of this callback is built through the public constructor with a bare integer kind and two untyped Object values. Nothing ties a kind to the values its branch casts. A wrong kind, or arguments in the wrong order, therefore compiles cleanly and only fails later with a ClassCastException deep inside d() or get(), far from where the callback was built. Callers should get a typed way to create each variant, so that each kind is named and mistakes are caught when they compile. Existing constructor calls must keep working unchanged.

The class puts four callback interfaces behind one constructor, MultiplexCallback(Object first, int i, Object second). The int picks a branch in d() and get(). Each branch then casts first and second to the types it expects. In d(), case 0 reads a CameraSession and a FocusMeteringRequest, case 1 reads a CameraX and a Context, and every other kind treats first as an AtomicReference and second as a String. In get(), case 3 reads a ServiceHolder2 and a TransportTarget, and every other kind reads a ServiceHolder2 and a Map. onEvent() and invoke() ignore the kind and cast the two values to observers, or to a LocationServiceImpl and a String.

The weakness is that a constructor call holds none of this knowledge. The numbers 0, 1 and 3 are magic, written only in the switch statements. The "other kinds" are not named at all. Suppose someone writes new MultiplexCallback(holder, 3, counts) and means the dropped-event recorder. It compiles, but get() then casts the Map to TransportTarget and throws ClassCastException when the callback fires. That may happen on another thread, long after the construction site has left the stack. Swapping first and second for the focus branch, new MultiplexCallback(request, 0, session), fails the same way inside d(). The cast to CameraSession runs before the getClass() check.

What I want is one entry point per variant. Each one takes exactly the types its branch casts to and fills in the kind itself. The compiler can then reject a swapped or mistyped argument, and no caller has to remember which integer means what. The variants themselves stay as they are. Only the way they are built gets a typed surface.

The code suggests another option: split the class into one class per interface. That would be cleaner in isolation. But the class name, its public fields and its public constructor are probably relied on elsewhere, and all of those must keep compiling and behaving as they do. Another option is to make the constructor validate the kind against the runtime type of first and second. That would change behaviour for existing callers, since it throws at construction where today nothing throws. It would also still catch mistakes only at run time. Static factories next to the unchanged constructor add safety without taking any away.

So I give each kind a public constant. KIND_FOCUS_METERING is 0 and KIND_CAMERAX_INIT is 1, matching the existing cases. KIND_LOAD_BATCH is 3, matching get(). The two fall-through variants need concrete values, since a factory has to pass something. I pick 2 for KIND_SURFACE and 4 for KIND_RECORD_DROPPED. Any value other than 0 and 1 reaches the surface branch of d(), and any value other than 3 reaches the recording branch of get(), so both choices land where they must. For the observer chain and the transformer, the kind is ignored, so I add KIND_DELEGATE as 5 and document it as unused by those methods. The switch labels in d() and get() then refer to the constants rather than the literals. The values are identical, so dispatch does not change.

The factories mirror the branches. forFocusMetering takes a CameraSession and a FocusMeteringRequest. forCameraXInit takes a CameraX and a Context. forSurface takes an AtomicReference of the completer type and a String name. forLoadBatch takes a ServiceHolder2 and a TransportTarget. forDroppedEvents takes a ServiceHolder2 and a Map<String, Integer>. chaining takes two ObserverHub.Observer values. forLifecycleMode takes a LocationServiceImpl and a String. Every one of them only forwards to the existing constructor, so the object it returns cannot be told apart from one built by hand with the same values.

The dropped-event factory gains the most from typing. The get() branch states that each value must be an Integer or the cast throws. A raw Map lets a Long or a String value through until the loop reaches it, and by then earlier entries may already have been passed to recordLogEventDropped. Declaring the parameter as Map<String, Integer> moves that check to compile time for anyone using the factory. I leave the loop and its casts alone, because constructor callers can still hand in a raw map, and their behaviour must not change.

For the surface variant I type the reference as AtomicReference<CallbackToFutureAdapter.a>. That matches the completer type that d() receives and stores. The completer type is used raw throughout the file, so using it raw as a type argument fits the existing style and compiles whether or not it carries a type parameter.

The comments have to follow. The header now says that the factories pair kinds with value types, and that the constructor remains. The d() Javadoc currently speaks of "kinds 0 and 1" and "every other kind". It now names the constants, with their numbers, and points out that KIND_SURFACE is one of the other kinds. The get() Javadoc is updated the same way for KIND_LOAD_BATCH and KIND_RECORD_DROPPED. The fixed return strings, "startFocusAndMetering" and "CameraX initInternal", and the "-Surface" suffix stay exactly as they are.

Two examples show that nothing observable moves. Today new MultiplexCallback(ref, 2, "Preview").d(completer) stores the completer in ref and returns "Preview-Surface". Under the new code forSurface(ref, "Preview") builds that same object, with kind 2, first ref and second "Preview", and d() returns "Preview-Surface" as well. Today new MultiplexCallback(holder, 4, map).get(), where map holds "a" to 3, records a dropped count of 3 for "a" with reason INVALID_PAYLOD and returns null. forDroppedEvents(holder, map) builds the same object with kind 4 and gives the same result. An empty map still records nothing.

Edge cases are few. A factory does not null-check its arguments. Passing null today behaves inside d() or get() just as it does when the constructor is called directly, and I keep that match on purpose. A callback from chaining or forLifecycleMode still breaks if someone calls d() or get() on it, because KIND_DELEGATE goes to the default branches and the casts fail there. That is no worse than today, where such an object built by hand carries some arbitrary kind. The kind, first and second fields stay public and final, so any code that reads them still sees the same values.

A test should confirm that each factory sets the expected kind and puts its arguments into first and second in the right order. It should check that forSurface(ref, "Preview").d(c) returns "Preview-Surface" and leaves c in ref. It should check that forDroppedEvents with a two-entry map records both entries and returns null. It should check that forLoadBatch dispatches to the batch-loading branch. Finally, it should check that the numeric values of the first five constants are 0 to 4, because literal-kind constructor calls elsewhere probably depend on them.

@@ -1,6 +1,8 @@
 /*
  * Serves four callback interfaces. kind chooses the behaviour of d() and get(), while onEvent()
  * and invoke() ignore it. first and second hold the captured values and are cast per branch.
+ * The static factories pair each kind with the value types its branch expects; the public
+ * constructor remains for callers that already pass a kind directly.
  */
 package app.core;
 
@@ -25,15 +27,64 @@
     public final Object first;
     public final Object second;
 
+    /** d(): posts focus and metering work; first is a CameraSession, second a FocusMeteringRequest. */
+    public static final int KIND_FOCUS_METERING = 0;
+    /** d(): posts CameraX initialisation; first is a CameraX, second a Context. */
+    public static final int KIND_CAMERAX_INIT = 1;
+    /** d(): stores the completer; first is an AtomicReference, second the surface name. */
+    public static final int KIND_SURFACE = 2;
+    /** get(): loads the event store's batch; first is a ServiceHolder2, second a TransportTarget. */
+    public static final int KIND_LOAD_BATCH = 3;
+    /** get(): records dropped events; first is a ServiceHolder2, second a Map of name to count. */
+    public static final int KIND_RECORD_DROPPED = 4;
+    /** Used by the observer and transformer factories, whose methods ignore kind. */
+    public static final int KIND_DELEGATE = 5;
+
     public MultiplexCallback(Object first, int i, Object second) {
         this.kind = i;
         this.first = first;
         this.second = second;
     }
 
+    /** Creates the callback whose d() starts focus and metering on the session's executor. */
+    public static MultiplexCallback forFocusMetering(CameraSession cameraSession, FocusMeteringRequest request) {
+        return new MultiplexCallback(cameraSession, KIND_FOCUS_METERING, request);
+    }
+
+    /** Creates the callback whose d() runs CameraX initialisation on its executor. */
+    public static MultiplexCallback forCameraXInit(CameraX cameraX, Context context) {
+        return new MultiplexCallback(cameraX, KIND_CAMERAX_INIT, context);
+    }
+
+    /** Creates the callback whose d() stores the completer in completerRef. */
+    public static MultiplexCallback forSurface(AtomicReference<CallbackToFutureAdapter.a> completerRef, String name) {
+        return new MultiplexCallback(completerRef, KIND_SURFACE, name);
+    }
+
+    /** Creates the callback whose get() loads the event store's batch for target. */
+    public static MultiplexCallback forLoadBatch(ServiceHolder2 serviceHolder, TransportTarget target) {
+        return new MultiplexCallback(serviceHolder, KIND_LOAD_BATCH, target);
+    }
+
+    /** Creates the callback whose get() records each count in counts as dropped events. */
+    public static MultiplexCallback forDroppedEvents(ServiceHolder2 holder, Map<String, Integer> counts) {
+        return new MultiplexCallback(holder, KIND_RECORD_DROPPED, counts);
+    }
+
+    /** Creates the observer that passes each event to firstObserver, then to secondObserver. */
+    public static MultiplexCallback chaining(ObserverHub.Observer firstObserver, ObserverHub.Observer secondObserver) {
+        return new MultiplexCallback(firstObserver, KIND_DELEGATE, secondObserver);
+    }
+
+    /** Creates the transformer whose invoke() forwards to the location service with argument. */
+    public static MultiplexCallback forLifecycleMode(LocationServiceImpl service, String argument) {
+        return new MultiplexCallback(service, KIND_DELEGATE, argument);
+    }
+
     /**
-     * For kinds 0 and 1, d() posts work that carries the completer to an executor. For every other
-     * kind it stores the completer in the AtomicReference held in first. Each branch returns a
+     * For KIND_FOCUS_METERING (0) and KIND_CAMERAX_INIT (1), d() posts work that carries the
+     * completer to an executor. For every other kind, including KIND_SURFACE, it stores the
+     * completer in the AtomicReference held in first. Each branch returns a
      * fixed string; for example, second "Preview" yields "Preview-Surface".
      */
     @Override
@@ -42,7 +93,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0:
+            case KIND_FOCUS_METERING:
                 CameraSession cameraSession = (CameraSession) firstValue;
                 FocusMeteringRequest request = (FocusMeteringRequest) secondValue;
                 // getClass() throws NullPointerException early if the session is null, before the
@@ -50,7 +101,7 @@
                 cameraSession.getClass();
                 cameraSession.executor.execute(new FocusMeteringTask(0, cameraSession, completer, request));
                 return "startFocusAndMetering";
-            case 1:
+            case KIND_CAMERAX_INIT:
                 CameraX cameraX = (CameraX) firstValue;
                 Context context = (Context) secondValue;
                 Executor executor = cameraX.d;
@@ -65,8 +116,9 @@
     }
 
     /**
-     * For kind 3, get() loads the event store's batch for the target. For any other kind it
-     * records each map entry as dropped events with reason INVALID_PAYLOD and returns null.
+     * For KIND_LOAD_BATCH (3), get() loads the event store's batch for the target. For any other
+     * kind, including KIND_RECORD_DROPPED, it records each map entry as dropped events with reason
+     * INVALID_PAYLOD and returns null.
      */
     @Override
     public final Object get() {
@@ -74,7 +126,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 3:
+            case KIND_LOAD_BATCH:
                 ServiceHolder2 serviceHolder = (ServiceHolder2) firstValue;
                 TransportTarget target = (TransportTarget) secondValue;
                 return serviceHolder.eventStore.loadBatch(target);
